When the scheduled transfers list stays empty or stale, the log says nothing about the stream behind it: not whether collection started, what arrived, or whether it finished, was cancelled or failed. Please make collectSchedules diagnosable from the log, including how many emissions arrived, since fast ones can be merged before the screen sees them. Transfer contents must stay out of our messages, and what callers and the screen receive must not change.

collectSchedules takes the stream from collectSchedulesIntoStream and passes each Resource to resultLiveData.postValue, and that is all it does. An empty or outdated list can therefore have several causes that look the same from outside: the stream never emitted, it completed early, the collecting coroutine was cancelled, or an exception ended it. The function's own comment adds another, because postValue may merge fast emissions into the latest one. An observer of the LiveData then cannot tell how many values really arrived.

I want a log message at each of those points: the start, every emission, normal completion, cancellation and failure. A local counter goes up before each postValue call, so it records what the stream delivered and not what survived merging. Each emission message has that number and the runtime class name of the Resource, which should be enough to see which kind of state arrived. I do not log the Resource itself, because its list holds transfers with account data and its string form could put them in the log.

Cancellation needs its own branch. In coroutines it arrives as a CancellationException, and it is probably the usual ending here when the user leaves the screen. If it were reported as a failure, the log would fill with false warnings, so I log it at INFO without a stack trace. Any other Exception is logged at WARNING with its stack trace. Both branches rethrow the same exception object, so cancellation still propagates and the caller still receives the failure it gets now. An Error is not caught and passes through unlogged, which I accept. The stack trace includes the exception's own message, so it is worth checking that the repository does not put account details there.

For the logger I choose java.util.logging over android.util.Log. By default, the Log methods throw in local JVM unit tests because they are not mocked, and a diagnostic call should not break a test of this view model. INFO is the lowest level that the default logging configuration lets through, so I use it for the routine messages. The stream probably emits only a few times per visit, so one line per emission should be tolerable. The logger lives in a private companion object under a short fixed name that is easy to filter on.

Take a stream that emits two resources quickly and then completes. Today both reach postValue, the observer may see only the second, and nothing is logged. With the messages in place, the log shows the start, emissions 1 and 2 with their class names, and completion after 2 emissions, while the postValue calls stay the same. If the stream instead throws an IOException after one emission, today the exception simply leaves the function. Afterwards it still does, but a warning first says that collection failed after 1 emission.

A test should attach a Handler to the logger and drive the function with a fake stream. It should pin down the count on completion, the warning on failure, the absence of a warning on cancellation, and that the thrown exception reaches the caller in both cases. It should also check that no message contains an account number from the emitted list.

@@ -9,7 +9,10 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.elvevio.md.core.entity.transfer.TransferScheduled
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class ScheduledTransferViewModel2 @Inject constructor(
     private val transferRepository: LimitServiceHolder,
@@ -27,10 +30,26 @@
     /**
      * Suspends for as long as the stream keeps emitting. postValue lets each Resource arrive from
      * any thread, though fast emissions may be merged into the latest one.
+     *
+     * The log counts emissions before that merging and names only the class of each Resource, as
+     * the transfers inside hold account data. Cancellation and failures are logged and rethrown.
      */
     suspend fun collectSchedules() {
-        transferRepository.repository.collectSchedulesIntoStream().collect { resources ->
-            resultLiveData.postValue(resources)
+        var emissions = 0
+        scheduleLog.info("Collecting scheduled transfers")
+        try {
+            transferRepository.repository.collectSchedulesIntoStream().collect { resources ->
+                emissions++
+                scheduleLog.info("Emission $emissions: ${resources.javaClass.simpleName}")
+                resultLiveData.postValue(resources)
+            }
+            scheduleLog.info("Collection completed, emissions: $emissions")
+        } catch (e: CancellationException) {
+            scheduleLog.info("Collection cancelled, emissions: $emissions")
+            throw e
+        } catch (e: Exception) {
+            scheduleLog.log(Level.WARNING, "Collection failed, emissions: $emissions", e)
+            throw e
         }
     }
 
@@ -54,4 +73,8 @@
     fun trackScheduledTransfer() {
         navigateOn(TransferFragmentDirections.toLanding("transferScheduled"))
     }
+
+    private companion object {
+        val scheduleLog: Logger = Logger.getLogger("ScheduledTransfers")
+    }
 }
